When an image is not in memory, the target view is left as it is until the load finishes. A reused view in a scrolling list therefore keeps showing the previous row's picture, which is misleading. Let an app choose a drawable resource that the loader shows in the view while such a load is waiting. Apps that choose nothing should see no change, and memory hits should not flash it.

When getFromMemory returns null, display only queues a new LoadTask for the url and the view. Nothing in that branch touches what the view is drawing. A fresh view stays blank for that time, which is harmless, but a recycled one still carries the bitmap of whatever it showed before. The user sees the wrong picture until the load finishes, and for a large original on a slow device that is probably long enough to notice.

I want this as a setting on the loader, not as another argument to display. The loader is a shared instance, and an app normally wants one neutral picture everywhere, so existing calls should benefit without being rewritten. I store a resource id and not a Drawable: one Drawable instance handed to many views would share its bounds and callback between them, and a long-lived loader holding it could keep a view reachable. With an id, each ImageView resolves the resource through its own context. The id 0 is never a valid resource, so it serves as "none" and is also the natural default of an int field.

The placeholder belongs in the miss branch, before the task is queued. Setting it ahead of the branch would also hit views whose bitmap is already in memory; since that bitmap goes out in a LoadResult instead of being set directly, the placeholder could be drawn for a frame first. Setting it before queueing means the view is already neutral however long the queueing itself takes. The check against 0 matters, because calling setImageResource(0) would clear the view and so alter what apps that never choose a placeholder get today.

Take a recycled view showing a.png and a call for b.png that is not in memory. At present the view goes on showing a.png until the result for b.png is delivered. With a placeholder chosen, it switches to that drawable during the call itself, and b.png replaces it when the result arrives. With the setting left at 0, it still shows a.png in the meantime, as now. If b.png is already in memory, the else branch runs and the placeholder is never involved, whatever the setting is.

There are two limits to accept. Once a placeholder is set, display changes the view's content, so it has to run on the main thread; I say so in the setter's comment. Also, a load that yields no bitmap is handled where results are delivered, so whether the placeholder survives a failure still has to be checked there, and I make no promise about it. A test should pin down three cases: a miss with an id set shows that resource at once, a miss with 0 leaves the view's drawable alone, and a memory hit with an id set never shows the placeholder.

@@ -80,6 +80,12 @@
 	 */
 	public int reqWidth;
 
+	/**
+	 * Drawable resource shown in a view while its image is being loaded; 0 means none, and the
+	 * view then keeps its current content until the result arrives.
+	 */
+	private int placeholderResId = 0;
+
 	public ImageLoader(Context context) {
 		appContext = context.getApplicationContext();
 		initLoader();
@@ -239,6 +245,19 @@
 	}
 
 	/**
+	 * 设置加载中的占位图
+	 *
+	 * Applies to every later display call whose image is not in memory, so a reused view does not
+	 * keep showing its previous image while the new one loads. Images found in memory never show
+	 * it. With a placeholder set, display changes the view at once and must be called on the main
+	 * thread.
+	 * @param resId 占位图资源id, 0 表示不使用占位图
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * 显示图片
 	 * @param url 图片文件路径
 	 * @param imageView 显示图片的控件
@@ -256,6 +275,11 @@
 		// every result reaches the view the same way.
 		Bitmap bitmap = getFromMemory(url);
 		if (bitmap == null) {
+			// Replaces the image left over from an earlier use of the view before the task is
+			// queued. 0 is skipped, since setImageResource(0) would clear the view.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			enqueue(new LoadTask(url, imageView));
 		} else {
 			LoadResult loadResult = new LoadResult();
